When a text transformation returns an out-of-range offset, the transform step throws an IllegalStateException. The message gives the offsets and the valid range, but not which transformation produced the bad mapping. With several transformations in play, the culprit has to be tracked down by hand.

The failure raised during transform should also name the class of the offending transformation. Callers of the standalone check methods must keep getting the exact messages they get today.

Today `transform` runs the transformation's filter and samples the mapping in both directions. It checks the first 100 offsets plus the end offset each way, passing each result to `checkOriginalToTransformed` or `checkTransformedToOriginal`. When a result falls below 0 or above the other text's length, those methods throw an IllegalStateException. The message lists the input offset, the returned offset and the inclusive range. That is enough to see that a mapping is wrong. It is not enough to see whose mapping it is. The exception is thrown from inside this helper, so the stack trace points here and not at the transformation. The transformation itself is never mentioned anywhere in the failure.

Take an original text of length 3 whose transformation produces text of length 5 and maps original offset 3 to 6. Today the end-offset check throws "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 6 is not in range of transformed text [0, 5]". After the change the same message is followed by " (transformation: " plus the transformation's fully qualified class name and a closing parenthesis. A valid result, for example 3 mapping to 5, still passes silently, because the bounds stay inclusive and unchanged.

The check methods are public and may be called from elsewhere with three arguments, so their signatures and messages must not change. I keep each three-argument method and have it delegate to a new four-argument overload that also takes the `TextTransformation`, passing null. A small private helper appends the source description only when a transformation is given. A null source therefore reproduces today's message exactly, character for character. `transform` switches all four of its call sites to the four-argument form and passes the `textTransformation` it already holds. That parameter is annotated @NotNull, so on that path the suffix is always present.

I considered other approaches. One is to catch the exception in `transform` and rethrow it with extra context. That would nest or rewrap the exception and change its shape for anyone inspecting causes. Another is to build the class name into the message at every call site. That would duplicate the formatting four times. The overload keeps the message construction in the check methods, where it already lives. I use the class name rather than the transformation's `toString`, because an arbitrary `toString` could be expensive, could be unhelpful, or could leak text content into an error message.

Overload resolution needs care. There is exactly one four-argument overload per check method, so passing a literal null from the three-argument method is unambiguous. The exception type stays IllegalStateException, and it is still thrown only under the same `i < 0 || i > i2` condition. The existing comment about inclusive bounds stays with the bound check in the overload that now holds it. The sampling comments in `transform` stay true, since the same offsets are checked in the same order.

A test should cover several cases. A transformation whose end-offset mapping overshoots should produce a message that starts with today's text and ends with the transformation's class name. A direct three-argument call with an invalid value should produce exactly the present message, with no suffix. A valid mapping, including one that maps to exactly the other text's length, should still return normally.

@@ -22,31 +22,48 @@
         // only the first 100 offsets and the end offset are validated
         int limit = Math.min(length, 100);
         for (int i = 0; i < limit; i++) {
-            checkOriginalToTransformed(transformed.mapping.originalToTransformed(i), length2, i);
+            checkOriginalToTransformed(transformed.mapping.originalToTransformed(i), length2, i, textTransformation);
         }
         // The end offset is always checked too; e.g. original length 3 and transformed length 5
         // check offsets 0, 1, 2 and 3, each result within [0, 5].
-        checkOriginalToTransformed(transformed.mapping.originalToTransformed(length), length2, length);
+        checkOriginalToTransformed(transformed.mapping.originalToTransformed(length), length2, length, textTransformation);
         int limit2 = Math.min(length2, 100);
         for (int i2 = 0; i2 < limit2; i2++) {
-            checkTransformedToOriginal(transformed.mapping.transformedToOriginal(i2), length, i2);
+            checkTransformedToOriginal(transformed.mapping.transformedToOriginal(i2), length, i2, textTransformation);
         }
-        checkTransformedToOriginal(transformed.mapping.transformedToOriginal(length2), length, length2);
+        checkTransformedToOriginal(transformed.mapping.transformedToOriginal(length2), length, length2, textTransformation);
         return new TransformedText(annotatedText2, new OffsetMapping(transformed.mapping, annotatedText.getText().length(), annotatedText2.getText().length()));
     }
 
     public static final void checkTransformedToOriginal(int i, int i2, int i3) {
+        checkTransformedToOriginal(i, i2, i3, null);
+    }
+
+    // When source is non-null, its class name is appended to the failure message.
+    public static final void checkTransformedToOriginal(int i, int i2, int i3, TextTransformation source) {
         // Both bounds are inclusive, so mapping to exactly the other text's length is accepted.
         if (i < 0 || i > i2) {
             String message = "OffsetMapping.transformedToOriginal returned invalid mapping: " + i3 + " -> " + i + " is not in range of original text [0, " + i2 + ']';
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(withSource(message, source));
         }
     }
 
     public static final void checkOriginalToTransformed(int i, int i2, int i3) {
+        checkOriginalToTransformed(i, i2, i3, null);
+    }
+
+    // When source is non-null, its class name is appended to the failure message.
+    public static final void checkOriginalToTransformed(int i, int i2, int i3, TextTransformation source) {
         if (i < 0 || i > i2) {
             String message = "OffsetMapping.originalToTransformed returned invalid mapping: " + i3 + " -> " + i + " is not in range of transformed text [0, " + i2 + ']';
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(withSource(message, source));
         }
     }
+
+    private static String withSource(String message, TextTransformation source) {
+        if (source == null) {
+            return message;
+        }
+        return message + " (transformation: " + source.getClass().getName() + ')';
+    }
 }
